A flag configuration can carry a GServices prefix and a suffix, but code that builds one from a Uri has no way to supply either, so both are always empty. The existing rule against combining a prefix with skipping GServices therefore guards a state nobody can reach.

Let callers choose a prefix and a suffix when they prepare a configuration, without altering the one they started from. A non-empty prefix should be refused on a configuration that already skips GServices, because it would have no effect there. Configurations that set neither must behave exactly as they do now.

The public constructor takes only a Uri and passes two empty strings on, one for the prefix and one for the suffix. Everything after that goes through modifiers that return a new copy, and the skip modifiers simply carry gservicesPrefix and suffix along. No public call puts anything else into those two values, so whatever reads them always gets the empty string. The settings exist in name, but a caller cannot use them.

The guard in skipGservices makes the gap easy to see. It starts by testing whether gservicesPrefix is non-empty and throws in that case, which only makes sense if a prefix can be set. The consumer side expects it too: FlagValue reads config.gservicesPrefix when it works out a flag's GServices name, and uses null instead when config.skipGservices is true. So what is missing is a way in, and the reading side probably needs no work, though how ConfigFlag treats the two strings still has to be checked.

I want two modifiers, withGservicesPrefix and withSuffix, in the same shape as the skip calls: each builds a new FlagConfig with one value replaced and every other setting passed through. The obvious alternative is a wider public constructor taking Uri, prefix and suffix. I prefer not to do that, because two adjacent String parameters are easy to swap without the compiler noticing, and because the class already describes itself as changed through copying modifiers. The existing Uri constructor stays as it is, so present callers get the same empty values as before.

The prefix needs a rule about skipping. Since skipGservices refuses a configuration that has a prefix, the reverse order has to be refused as well, or the check would depend on which call comes first. withGservicesPrefix therefore throws IllegalStateException when the new prefix is non-empty and skipGservices is already true. I reuse the message "Cannot set GServices prefix and skip GServices", because it is the same conflict reached from the other side and there is no reason to word it twice.

alwaysSkipGservices is the awkward case. It deliberately makes no checks, so a configuration with a prefix can still be turned into a skipping one, and the prefix just rides along in the copy. I leave that alone. Once the option is set, though, the object holds a single boolean and cannot tell which of the two calls set it, so a non-empty prefix given afterwards is refused in both cases. That seems right to me, since a prefix given at that point would be ignored by FlagValue anyway. The asymmetry is easy to trip over, so the comment on alwaysSkipGservices should spell it out.

Take a caller who wants the prefix "ui:" and the suffix "_v2". Today the closest they get is new FlagConfig(uri), which holds "" and "". With the modifiers, new FlagConfig(uri).withGservicesPrefix("ui:").withSuffix("_v2") holds "ui:" and "_v2", while the object from the constructor still holds two empty strings. If the same caller then calls skipGservices on the result, its first test finds "ui:" non-empty and throws; until now that branch could not fire for a configuration built from a Uri.

Some smaller inputs matter. An empty prefix means no prefix, so passing "" is accepted even on a skipping configuration, and it also clears a prefix set earlier. A second call to either modifier replaces the value and does not append to it, which I state in the comments because the word suffix could suggest otherwise. The suffix has no conflict with skipping, since the present guards say nothing about it, so withSuffix makes no check. I test the prefix for emptiness before looking at the skip option, which means a null prefix fails at the call itself rather than later inside skipGservices.

The comments have to keep up with this. The header says the constructor starts with an empty prefix and suffix, which stays true, but it should now say where they get filled in. The class comment is a single line and is the natural place to show the order of use: start from a Uri, apply modifiers, create flags. The skipGservices comment should mention the matching check, and the constructor deserves a short note on its defaults.

Tests should pin down that each modifier returns a separate object, changes only its own value and leaves the source configuration untouched. They should also cover both orders of prefix and skipGservices throwing, a prefix followed by alwaysSkipGservices succeeding, a non-empty prefix after alwaysSkipGservices throwing, and an empty prefix after it passing. One more case should show that a suffix survives skipGservices, because that copy passes suffix through.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings from which typed flags are created; each modifier returns a new copy, and
  * each flag factory hands this config to ConfigFlag. The public constructor starts from only a
- * Uri, with an empty prefix and suffix, every option false and no condition.
+ * Uri, with an empty prefix and suffix, every option false and no condition. The prefix and the
+ * suffix are filled in by withGservicesPrefix and withSuffix.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 
 /**
  * Settings used to create flags.
+ *
+ * <p>Start from a Uri, apply the modifiers that are needed, then create the flags from the result:
+ *
+ * <pre>
+ * FlagConfig config = new FlagConfig(uri).withGservicesPrefix("ui:").withSuffix("_v2");
+ * ConfigFlag&lt;Boolean&gt; flag = config.booleanFlag("enabled", false);
+ * </pre>
+ *
+ * <p>A modifier never changes the config it is called on, so one config can serve as the base of
+ * several others.
  */
 public final class FlagConfig {
     final String name;
@@ -25,7 +36,30 @@
 
 
     /**
-     * Sets the skip option without the checks that skipGservices makes.
+     * Returns a copy that uses the given GServices prefix in place of the current one. An empty
+     * string means no prefix.
+     *
+     * @throws IllegalStateException if the prefix is not empty and this config skips GServices,
+     *     where a prefix would have no effect
+     */
+    public final FlagConfig withGservicesPrefix(String gservicesPrefix) {
+        if (!gservicesPrefix.isEmpty() && skipGservices) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagConfig(name, uri, gservicesPrefix, suffix, persistent, debugOnly, skipGservices, compressed, condition);
+    }
+
+    /**
+     * Returns a copy that uses the given suffix in place of the current one; it is not appended to
+     * a suffix set earlier. An empty string means no suffix.
+     */
+    public final FlagConfig withSuffix(String suffix) {
+        return new FlagConfig(name, uri, gservicesPrefix, suffix, persistent, debugOnly, skipGservices, compressed, condition);
+    }
+
+    /**
+     * Sets the skip option without the checks that skipGservices makes. A prefix that is already
+     * set is kept in the copy, but withGservicesPrefix refuses to set a non-empty one afterwards.
      */
     public final FlagConfig alwaysSkipGservices() {
         return new FlagConfig(name, uri, gservicesPrefix, suffix, persistent, debugOnly, true, compressed, condition);
@@ -33,7 +67,8 @@
 
     /**
      * Refuses when a prefix is set or a condition is present; otherwise it returns the same copy
-     * as alwaysSkipGservices.
+     * as alwaysSkipGservices. withGservicesPrefix makes the matching check, so a prefix and this
+     * call are refused together in either order.
      */
     public final FlagConfig skipGservices() {
         if (!gservicesPrefix.isEmpty()) {
@@ -65,6 +100,10 @@
     }
 
 
+    /**
+     * Starts a config for the given Uri with no prefix and no suffix; use withGservicesPrefix and
+     * withSuffix to set them.
+     */
     public FlagConfig(Uri uri) {
         this(null, uri, "", "", false, false, false, false, null);
     }
